The login screen loses track of which phone number an answer belongs to. If the user taps login, changes the number and taps anything else before the reply arrives, the token is saved with the changed number, and the push alias is set to it too. It should be the number the login was last sent with. The company name has a similar fault: a lookup answer that arrives once the box no longer holds eleven characters is still shown and kept, and pasting one full number over another leaves the old name standing. Neither should happen.

The screen sends three kinds of request that depend on the phone box, a code request, a company lookup and a login, and the answers to the last two come back later through callbacks. Neither callback receives the number it is about: onLoginSuccess gets only a token, and showEnterpriseName gets only an EnterpriseBean. So the activity itself has to remember what it asked, and today it remembers the wrong thing.

For the login, the cause is the first statement of onViewClicked. It assigns the text of the box to the phone field before the switch looks at which view was tapped. The method serves the code button, the login button, the agreement image and both agreement links, so a tap on any of them overwrites the field. onLoginSuccess then writes that field to preferences and passes it to JPushInterface.setAlias, on the assumption that it still holds the submitted number.

Take a login sent with 13800000001. While the request is running, the user changes the last digit to 2 and taps the agreement image. Under the present lines that tap sets phone to 13800000002, and when the token for 13800000001 arrives it is saved next to 13800000002, with the alias set to 13800000002 as well. With the new lines the tap only fills a local variable, phone stays 13800000001, and both the preference and the alias get that number.

The fix is to let the field mean one thing: the number a successful login is stored under. onViewClicked reads the box into a local inputPhone and validates that. Only the branch that passes every check copies it into phone, immediately before presenter.login. Requesting a code needs the number just for that call, so it uses the local and leaves the field alone. The checks, their order and their messages remain as they are.

I consider reading mPhone again inside onLoginSuccess, but that is worse, because then an edit alone, without any tap, would be enough to store the wrong number. Passing the number back through the callback would be the cleanest shape, yet it changes the LoginView contract and the presenter for something this class can hold by itself. Disabling the box while a login runs would need a signal for failure to enable it again, and whether the contract offers one still has to be checked.

The company name has the same kind of gap. When the length is not 11, onTextChanged blanks mCompanyName, but a lookup that is already running is not affected by that. showEnterpriseName has no condition at all: it stores the bean in App and sets the text whenever it is called. Suppose the eleventh digit of 13800000001 starts a lookup and the user deletes that digit at once. The label is blanked, then the answer arrives and puts the name back beside a ten-digit number.

I add a boolean, enterpriseExpected, which each text change sets to whether the length is 11. showEnterpriseName returns early when it is false, so in the example above the label stays blank and the bean in App is not replaced by an answer the user has already moved away from. The flag has to be set before the presenter is called, in case an answer is ever delivered synchronously. It starts as true, because the number loaded from preferences is probably looked up when the screen opens, without passing through the watcher, and that answer must still be accepted.

The other half of the name problem is in the if and else of the watcher. Blanking happens only in the else branch, so it relies on the number passing through some other length first. Typing does that, but selecting the whole text and pasting another full number goes from 11 to 11 in one change. At present the old company stays on screen until the new answer arrives, and if none comes it stays for good. I move the blanking ahead of the condition, so any change to the text clears the name and a full number then asks for a new one. The visible effect is a short blank between a paste and its answer, which is more honest than the wrong name.

There is a limit I accept. If one full number quickly replaces another, both lookups can be running, and the first answer passes the check because the box again holds eleven characters. The bean would have to carry the phone number, or the presenter would have to cancel the older call, and neither is something I can settle in this class. In the usual order the second answer overwrites the first, so the mistake is probably brief. Likewise, a second login sent before the first is answered makes phone the later number, which is why the promise covers the number last sent.

I do not reset App's enterpriseBean when the text changes. Other screens probably read it, and a null there could surprise them, so the change only refuses late answers and leaves whatever was stored before. The comments on phone and in the class header need to follow the new meaning, since the old one says the field is read from the input box.

Nothing changes for code outside the class. The splash and car application screens open it through start, the generated binding calls onViewClicked with a view, and an existing test drives onKeyDown; all of those signatures and paths are untouched. No preference key changes either, only which number is written under "phone".

Tests should pin the stored number first: submit 13800000001, change the box, tap the agreement image and then the code button, call onLoginSuccess, and expect 13800000001 in preferences. For the name, they should call showEnterpriseName after the box has dropped to ten characters and expect an empty label and an unchanged bean, then call it with eleven characters and expect the name. A third case replaces one eleven-digit text with another in a single setText and expects the label to be empty before any answer. A last one calls showEnterpriseName before any text change and expects the name to appear.

@@ -2,7 +2,8 @@
  * Runs the verification-code login screen. initScreen logs out the session, restores the last
  * saved phone number, clears the stored group and sub ids, and asks the presenter for that
  * number's company name. Typing an eleventh digit repeats that lookup, and showEnterpriseName
- * shows the answer. Every button tap goes through onViewClicked, which validates input before
+ * shows the answer unless the box has stopped holding a full number since. Every button tap goes
+ * through onViewClicked, which validates input before
  * calling sendVerifyCode or login on the presenter. startCountdown and onLoginSuccess are
  * LoginContract.LoginView entry points that nothing in this class calls. On success the token and
  * phone are saved, a LoginEvent is posted and MainActivity replaces this screen.
@@ -88,10 +89,17 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * The phone number last loaded from preferences or read from the input box. clearLoginState
-     * and onLoginSuccess read it, so it must be set before either runs.
+     * The phone number that a successful login is stored under. It starts as the number loaded
+     * from preferences and is replaced only when a login request is sent, never by a mere tap.
+     * clearLoginState and onLoginSuccess read it, so it must be set before either runs.
      */
     private String phone;
+    /**
+     * Whether an arriving company name still has a full number to belong to. It starts as true
+     * because the saved number is looked up without passing through the text watcher. After that
+     * every change of the input box sets it again.
+     */
+    private boolean enterpriseExpected = true;
     /**
      * Subscription of the code countdown, kept so onDestroy can stop the timer.
      */
@@ -156,13 +164,16 @@
 
             @Override
             public void onTextChanged(CharSequence phone, int i, int i1, int i2) {
+                // The name on screen belongs to the number before this change, so it is cleared
+                // first, even when one full number is pasted over another.
+                mCompanyName.setText("");
                 // Example: typing the eleventh digit triggers a company lookup with the full
-                // number. Deleting one digit leaves ten and clears the name. The parameter shadows
-                // the phone field, so the field is not updated here.
-                if (phone.length() == 11) {
+                // number. Deleting one digit leaves ten, and an answer still on its way is then
+                // ignored. The flag is set before the lookup so that its answer is accepted. The
+                // parameter shadows the phone field, so the field is not updated here.
+                enterpriseExpected = phone.length() == 11;
+                if (enterpriseExpected) {
                     presenter.getEnterpriseByPhone(phone.toString());
-                } else {
-                    mCompanyName.setText("");
                 }
             }
 
@@ -229,6 +240,8 @@
     public void onLoginSuccess(String token) {
         HttpApp.getApp().token = token;
 
+        // phone is the number sent with the login request. The input box may hold another one by
+        // now, so it is not read here.
         PreferenceHelper.getInstance().putString("phone", phone);
         PreferenceHelper.getInstance().putString("token", token);
         JPushInterface.setAlias(activity, 0, phone);
@@ -317,18 +330,20 @@
 
     @OnClick({R.id.login_get_code, R.id.login, R.id.cb_agree_agreement,R.id.agreement_register,R.id.agreement_stealth})
     public void onViewClicked(View view) {
-        phone = mPhone.getText().toString();
+        // Kept local because every tap passes here, also while a login request is running. The
+        // phone field must keep the number of that request.
+        String inputPhone = mPhone.getText().toString();
         String code = mCode.getText().toString();
         switch (view.getId()) {
             case R.id.login_get_code:
                 // The code request checks only the phone number and does not need the agreement to
                 // be accepted.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     showMessage("请输入手机号");
-                } else if (!CallUtils.isValidPhone(phone)) {
+                } else if (!CallUtils.isValidPhone(inputPhone)) {
                     showMessage("手机号无效");
                 } else {
-                    presenter.sendVerifyCode(phone);
+                    presenter.sendVerifyCode(inputPhone);
                 }
                 break;
             case R.id.login:
@@ -340,14 +355,17 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     hideInputMethodIfNeeded();
-                } else if (TextUtils.isEmpty(phone)) {
+                } else if (TextUtils.isEmpty(inputPhone)) {
                     showMessage("请输入手机号");
-                } else if (!CallUtils.isValidPhone(phone)) {
+                } else if (!CallUtils.isValidPhone(inputPhone)) {
                     showMessage("手机号无效");
                 } else if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                 } else {
-                    presenter.login(phone, code, 2);
+                    // onLoginSuccess stores this number, so it is taken over only here, where the
+                    // request is really sent.
+                    phone = inputPhone;
+                    presenter.login(inputPhone, code, 2);
                 }
                 break;
             case R.id.cb_agree_agreement:
@@ -366,8 +384,15 @@
         }
     }
 
+    /**
+     * Ignores an answer that arrives after the input box stopped holding a full number. Such an
+     * answer belongs to a number the user has already changed, so it is neither shown nor stored.
+     */
     @Override
     public void showEnterpriseName(EnterpriseBean data) {
+        if (!enterpriseExpected) {
+            return;
+        }
         App.getInstance().enterpriseBean = data;
         mCompanyName.setText(data.getGroupAppName());
     }
